A hot-shop board that arrives folded can be opened with its "more" row, but nothing folds it again. The row disappears on the tap, so the board stays open, and the whole row of boards keeps the taller shared height until the boards are rebuilt. Let the user fold such a board again by tapping its header. It should return to its four-row list with the "more" row showing, and the shared height should be worked out again. Boards that arrive already open, and boards with fewer than four shops, should keep ignoring header taps.

Opening a board is a one-way trip today. The click listener on moreLayout reads the item's state into flag, and everything it does to the board sits behind !flag: it shows the tips, hides the "more" row, marks the shop adapter and the item as expanded and grows the inner list. There is no branch for the opposite direction. Since the tap also hides the row that was tapped, the user is left with no control that could close the board.

That matters beyond the one board. The file's opening comment says one height is shared by every board and that the outer RecyclerView is sized to it. A user who opens a long board out of curiosity therefore makes the whole row taller, and whatever sits below it is probably pushed further down the page. Being able to undo that is a natural counterpart to the existing tap.

I need somewhere to tap. The tips line takes over when the "more" row goes, so it is the obvious candidate, but its text comes from block.meta.desc, and an empty description would leave little or nothing to hit. The header, topLayout, is a better target because it does not depend on that text. It is less self-explanatory than a labelled row, and I accept that: a labelled "fold" row would need a layout change, which is a bigger step than this behaviour requires.

Not every open board should react. The item gets a canFold check that asks for three things: the board is expanded now, its meta says it arrives folded, and it has at least four entities. The last condition matches the existing threshold for a working "more" row, so a board can only be folded into a state it can be opened from again. The neighbouring getMeta ends by returning a fresh Meta, so reading fold through it copes with a missing meta.

The fold condition on the meta is deliberate. Split headers count only for blocks that are not folded, and that is decided by the block's data, not by what the user has tapped. If I let a board that arrives open be folded, it would still report its split headers while showing a short list, and its spacing would be worked out for a state it is no longer in. Leaving those boards alone avoids that mismatch altogether.

For the state change itself I prefer one method, setBoardExpanded, that handles both directions, over a second listener that mirrors the first. Opening and folding touch the same things: the two visibilities, the adapter, the item, the list height, the refresh and the shared height. Two hand-written copies would drift apart. The old !flag guard is not needed there, because applying a state the board already has just sets the same values again.

Take a board with seven shops that arrives folded. Tapping "more" now gives its list 7×44 + 6×16 = 404dp, and there it stays, because header taps have no handler in this code. With the new method the opening tap still gives 404dp, and it also arms the header. A header tap then passes false, the list goes to four rows, 4×44 + 3×16 = 224dp, the tips are hidden, the "more" row returns, and updateLayoutHeight(false) runs as it does after opening. A second "more" tap opens the board to 404dp again.

A board with three shops is the contrasting case. It takes the else branch in bindHeader, which shows the tips and hides the "more" row. canFold is false for it, so its header gets no listener. The same goes for a board with six shops whose meta has fold set to false: it is expanded from the start, but a header tap does nothing, as today.

Holder reuse needs care. A board view can be bound to one item and later to another, so a header listener left over from the earlier item would fold the wrong board. bindFoldTap therefore runs at the end of every bindHeader pass that has a block, and either installs a fresh listener or clears the old one. It also switches clickable off when clearing, because setOnClickListener makes a view clickable even when it is handed null, and an inert header should not swallow touches.

Shrinking also exposes a weak spot in updateLayoutHeight(false). For each attached child it compares boardHeight with itemView.getHeight(), the height from the last layout pass. If a board is opened and folded again before a layout pass runs, the measured height still equals the folded one, so the child would be skipped while its layout params hold the taller value. I check the params as well as the measured height. Every child that is resized today still is, and this one joins them. The comments there and at the top of the file need to mention folding too.

One thing to confirm is how SearchHotShopAdapter treats setExpanded(false), since this file only ever passes it true. It takes a boolean and sits next to the item's own setter, so it probably goes back to the folded style, but that is worth checking before relying on it. That adapter also receives the BoardBlockItem, and nothing it can call on the item today changes: canFold is purely an addition.

Tests should pin the round trip: bind a folded seven-shop board, tap "more", tap the header, and check the item state, both visibilities and the list height at each step. Another case should open two boards and fold one, checking that the other stays expanded. I would also check that a three-shop board and a board that arrives open have headers that are not clickable, and that rebinding a holder from an open board to a folded one drops the listener. Finally, opening and folding without a layout pass in between should leave the child's params at the folded height.

@@ -5,7 +5,8 @@
  * holders to each board's SearchHotShopAdapter. bindResponse rebuilds the board list and calls
  * updateLayoutHeight, which computes one height shared by every board and sizes the outer
  * RecyclerView to it. Binding then lays out each board's width, inner list and header, and a tap
- * on the "more" row expands a board and recomputes that shared height.
+ * on the "more" row expands a board, a tap on the header of a board opened that way folds it
+ * again, and both recompute that shared height.
  */
 package me.ele.search.views.hotwords.hotBoard;
 
@@ -548,7 +549,7 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // true rebinds every board; false, used after an expand tap, resizes the attached children
+        // true rebinds every board; false, used after a tap opens or folds one, resizes the children
         // in place, and onAttachBoardHolder fixes views attached later.
         if (notifyAdapter) {
             notifyDataSetChanged();
@@ -557,8 +558,9 @@
             for (int i = 0; i < count; i++) {
                 View itemView = recyclerView.getChildAt(i);
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // Compares with the measured height rather than the layout params.
-                if (boardHeight != itemView.getHeight()) {
+                // The measured height is stale when a board is opened and folded between two
+                // layout passes, so the layout params are compared as well.
+                if (boardHeight != layoutParams.height || boardHeight != itemView.getHeight()) {
                     layoutParams.height = boardHeight;
                     itemView.setLayoutParams(layoutParams);
                 }
@@ -592,31 +594,7 @@
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A folded board becomes expanded in both the shop adapter and the item, and
-                    // its list grows to the full count, e.g. 7 shops give 7×44 + 6×16 = 404dp.
-                    if (holder.itemView != null) {
-                        SearchHotShopAdapter adapter = (SearchHotShopAdapter) holder.shopList.getAdapter();
-                        boolean flag = item.isExpanded();
-                        if (!flag) {
-                            holder.tips.setVisibility(View.VISIBLE);
-                            holder.moreLayout.setVisibility(View.GONE);
-                        }
-
-                        if (!flag) {
-                            adapter.setExpanded(true);
-                            item.setExpanded(true);
-
-                            ViewGroup.LayoutParams layoutParams = holder.shopList.getLayoutParams();
-                            layoutParams.height = calcShopListHeight(CollectionUtils2.collectionSize(block.entities), response);
-                            holder.shopList.setLayoutParams(layoutParams);
-
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Recomputing after the expand grows every board to the expanded height
-                    // without a full rebind.
-                    updateLayoutHeight(false);
-
+                    setBoardExpanded(holder, item, true);
                 }
             });
 
@@ -626,6 +604,49 @@
             holder.tips.setText(block.meta.desc);
             holder.moreLayout.setVisibility(View.GONE);
         }
+
+        bindFoldTap(holder, item);
+    }
+
+    /**
+     * Lets a tap on the header fold an open board again. Any other header loses its listener, so
+     * a reused holder keeps none from its last board.
+     */
+    private void bindFoldTap(@NonNull final HotBoardVH holder, @NonNull final BoardBlockItem item) {
+        if (item.canFold()) {
+            holder.topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBoardExpanded(holder, item, false);
+                }
+            });
+        } else {
+            holder.topLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.topLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens or folds one bound board in place, then resizes the whole row without a full rebind.
+     */
+    private void setBoardExpanded(@NonNull HotBoardVH holder, @NonNull BoardBlockItem item, boolean expanded) {
+        holder.tips.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.moreLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        SearchHotShopAdapter adapter = (SearchHotShopAdapter) holder.shopList.getAdapter();
+        adapter.setExpanded(expanded);
+        item.setExpanded(expanded);
+        bindFoldTap(holder, item);
+
+        // 7 shops give 7×44 + 6×16 = 404dp when open; a folded list is 4×44 + 3×16 = 224dp.
+        int rowCount = expanded ? CollectionUtils2.collectionSize(item.getBlock().entities) : 4;
+        ViewGroup.LayoutParams layoutParams = holder.shopList.getLayoutParams();
+        layoutParams.height = calcShopListHeight(rowCount, response);
+        holder.shopList.setLayoutParams(layoutParams);
+        adapter.notifyDataSetChanged();
+
+        updateLayoutHeight(false);
     }
 
     /**
@@ -681,6 +702,14 @@
                 return block.meta;
             }
             return new HotKeywordResponse.Meta();
+        }
+
+        /**
+         * True for an open board that arrived folded and has enough shops for a "more" row.
+         */
+        public boolean canFold() {
+            return expanded && getMeta().fold
+                    && block != null && CollectionUtils2.collectionSize(block.entities) >= 4;
         }
 
         /**
